On the no-machine-found screen, a single tick of the factory reset box keeps counting indefinitely. The action button stays enabled after it is pressed, so a quick second tap starts the action again without a new confirmation. A tick can also come back when the user returns to the screen later, and until the box is first touched, the button's state depends on the layout alone. Each confirmation should allow exactly one press, after which the box is cleared. Returning to the screen should need a fresh tick, but an unused confirmation must survive rotation.

The purpose of this screen is to make the user state that the machine has been factory reset before the action button does anything. At present that statement is held only by the widget: the listener on `factoryResetCheckBox` copies `isChecked` into the `isEnabled` of `error_action`, and the click listener calls `viewModel.actionButtonClicked()` without looking at the box. Nothing in the fragment itself knows whether a confirmation is pending, used or stale.

The first consequence is that a confirmation never runs out. Once the box is ticked, the button is enabled and nothing in the click listener disables it. If the user ticks once and taps twice, the present code calls `actionButtonClicked()` twice. A factory reset is a statement about one attempt, so the second call has no confirmation behind it.

The second consequence is in `checkBox.isChecked = false` at the end of `onViewCreated`. It is meant to start the screen unticked, but the framework restores the saved view hierarchy after `onActivityCreated`, which is later than `onViewCreated`. A `CheckBox` with an id saves its checked state by default, so when the fragment's view is rebuilt on return from the back stack, the tick comes back, the listener fires, and the button is enabled again. The explicit reset only holds when there is no view state to restore.

The third weakness is described by the comment above that assignment. `CompoundButton` notifies its listener only on an actual change, so clearing a box that is already clear leaves the button in whatever state the layout gives it. The layout probably disables the button, but a safety gate should not rest on an attribute elsewhere.

Simply unticking the box inside the click listener would solve the double tap, and it is tempting because it is so small. It would not help when the user ticks, leaves without pressing the button, and comes back, and it would leave the initial state to the layout. All three problems come from the same cause, which is that the widget is the only record of the confirmation. I therefore make the fragment the owner, with a `factoryResetConfirmed` field and one function, `updateFactoryResetConfirmation`, that writes the field, the box and the button together.

That function is called from the box's own listener and also sets the box, so I have to be sure it does not loop. When the user ticks, the box already holds `true`, so assigning `true` again is a no-op. When the fragment clears a ticked box, the listener calls the function once more with `false`, which again matches the box and stops there. In every case the field, `isChecked` and `isEnabled` end with the same value.

The click goes through `onActionButtonClicked`, which returns if there is no confirmation, clears it, and only then calls the view model. Clearing first matters because the view model probably navigates away, and the view should already be in its unconfirmed state by then. The early return looks redundant beside a disabled button, but Android posts clicks to the message queue, so a second one can already be waiting when the first disables the button. With the same tick and two taps, the new code calls `actionButtonClicked()` once, and the box ends unticked.

Owning the state means the box must stop saving its own, otherwise the restored hierarchy would still override the fragment. Setting `isSaveEnabled = false` on the box does this. Rotation then needs a replacement, because until now the tick survived it through that same view state. `onSaveInstanceState` writes the field under `FACTORY_RESET_CONFIRMED_KEY`, and `onViewCreated` reads it back, falling back to `false` when there is no bundle or no entry.

I read the bundle in `onViewCreated` and not in `onCreate`, because the value is only useful together with the two views, and it keeps the rule in one place. A recreated fragment gets a bundle, so a user who ticks and rotates sees a ticked box and an enabled button. A fragment whose view is merely rebuilt from the back stack gets no bundle, and `onDestroyView` has already reset the field, so it comes up unticked. Saving happens before the view is destroyed during recreation, so that reset does not damage the value on its way through the bundle.

The two views are now kept in nullable fields, because the update function needs them outside `onViewCreated`. They are released in `onDestroyView`, so a fragment waiting on the back stack does not hold on to a dead view tree. The `!!` on both lookups stays, so a layout without either id still fails at once.

For the rest of the program nothing has to change. The Dagger component injects this fragment through `inject`, and none of the new members is annotated with `@Inject`, so the generated members injector has nothing new to supply. `REASON_KEY` keeps its value, and the new key goes into the saved instance state, not into the arguments. The visible difference is for a user whose press does not lead away from the screen: they have to tick the box again before another try, which is the intent. Whether the view model has a path that stays here still has to be checked, but even then the box remains available.

A test should pin down the gate from the outside. On first display the button is disabled even if the layout enables it. Ticking enables it and unticking disables it. Two clicks after one tick reach the view model once and leave the box clear, and ticking again allows one further call. Recreating the activity with an unused tick keeps both box and button, while recreating after a press shows them cleared. Finally, replacing the fragment with the transaction on the back stack and popping it must show an unticked box; that is the case the present assignment in `onViewCreated` looks as if it handles and does not.

@@ -4,6 +4,8 @@
  * REASON_KEY. That reason is read in onCreate, to add it as a tracking parameter, and in
  * createComponent, to build the Dagger module, so both depend on those arguments. Action button
  * clicks go to the injected NoMachineFoundViewModel, and onActivityCreated calls its trackAction.
+ * A confirmation counts for one press of the action button. It is dropped when it is used and when
+ * the view is destroyed, and only a recreated fragment gets it back, from its saved state.
  */
 package com.wellarix.connect.features.machines.pairing.found
 
@@ -36,6 +38,9 @@
         // alone breaks the lookup.
         const val REASON_KEY = "REASON"
 
+        // Used in the saved instance state only, never in the arguments.
+        private const val FACTORY_RESET_CONFIRMED_KEY = "FACTORY_RESET_CONFIRMED"
+
         @JvmStatic
         fun newInstance(reason: MachineNotFoundReason): NoMachineFoundFactoryResetFragment {
             return NoMachineFoundFactoryResetFragment().apply {
@@ -52,6 +57,14 @@
     @Inject
     internal lateinit var viewModel: NoMachineFoundViewModel
 
+    // True while there is a confirmation that has not been used yet. The check box and the action
+    // button only display this value, see updateFactoryResetConfirmation.
+    private var factoryResetConfirmed = false
+
+    // Both views are only set between onViewCreated and onDestroyView.
+    private var factoryResetCheckBox: CheckBox? = null
+    private var actionButton: WellarixButton? = null
+
     override fun inject() {
         component().inject(this)
     }
@@ -64,6 +77,29 @@
         super.onActivityCreated(savedInstanceState)
         MymachinesNoMachineFoundVenusBinding.bind(requireView())
         viewModel.trackAction()
+    }
+
+    /**
+     * Keeps the confirmation, the check box and the action button in step. Setting the check box
+     * may call this again through its listener, but then with the value it already has, so the
+     * nested call changes nothing.
+     */
+    private fun updateFactoryResetConfirmation(isConfirmed: Boolean) {
+        factoryResetConfirmed = isConfirmed
+        factoryResetCheckBox?.isChecked = isConfirmed
+        actionButton?.isEnabled = isConfirmed
+    }
+
+    /**
+     * Uses up the confirmation before the view model is called. A second click that was already
+     * queued when the button got disabled finds no confirmation and is ignored.
+     */
+    private fun onActionButtonClicked() {
+        if (!factoryResetConfirmed) {
+            return
+        }
+        updateFactoryResetConfirmation(false)
+        viewModel.actionButtonClicked()
     }
 
     private fun getMachineNotFoundReason(): MachineNotFoundReason {
@@ -92,21 +128,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The !! turns a layout that lacks error_action into an immediate exception instead of a
-        // skipped listener.
-        requireView().findViewById<WellarixButton>(R.id.error_action)!!.setOnClickListener { viewModel.actionButtonClicked() }
+        // The !! turns a layout that lacks one of the views into an immediate exception instead of
+        // a skipped listener.
+        val checkBox = view.findViewById<CheckBox>(R.id.factoryResetCheckBox)!!
+        val button = view.findViewById<WellarixButton>(R.id.error_action)!!
+        factoryResetCheckBox = checkBox
+        actionButton = button
 
-        // The action button is only enabled once the factory reset has been confirmed
-        requireView().findViewById<CheckBox>(R.id.factoryResetCheckBox)!!.setOnCheckedChangeListener { _, isChecked ->
-            requireView().findViewById<WellarixButton>(R.id.error_action)!!.isEnabled = isChecked
-        }
+        // The view hierarchy is restored after this method and would bring back an old tick, so
+        // the fragment saves the confirmation itself.
+        checkBox.isSaveEnabled = false
 
-        // The listener is already registered, so unchecking here also disables the button when the
-        // box was checked. CompoundButton only notifies on an actual change, so a box that is
-        // already unchecked leaves the button in its layout state.
-        val checkBox = requireView().findViewById<CheckBox>(R.id.factoryResetCheckBox)!!
-        checkBox.isChecked = false
+        checkBox.setOnCheckedChangeListener { _, isChecked -> updateFactoryResetConfirmation(isChecked) }
+        button.setOnClickListener { onActionButtonClicked() }
 
+        // Also sets the initial button state, so that it does not depend on the layout.
+        updateFactoryResetConfirmation(savedInstanceState?.getBoolean(FACTORY_RESET_CONFIRMED_KEY) ?: false)
     }
 
     /**
@@ -123,7 +160,19 @@
     override fun getViewModel(): NoMachineFoundViewModel = viewModel
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FACTORY_RESET_CONFIRMED_KEY, factoryResetConfirmed)
+    }
+
+    /**
+     * Drops an unused confirmation, so that returning from the back stack asks for a new one. On
+     * recreation the value has already been saved at this point.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        factoryResetCheckBox = null
+        actionButton = null
+        factoryResetConfirmed = false
     }
 }
